The receive handler in the settings screen assumes each raw reply holds exactly one packet. It reads the length from bytes 2 and 3, copies that many bytes from the start and parses only those, so any further packets in the same buffer are silently lost. Several status replies can arrive together, so the screen and the idle flag can end up reflecting an older reply. A reply whose stated length runs past the buffer only ends in the generic exception log. Every complete packet in a buffer should be applied in arrival order, and an incomplete trailing packet should be dropped on its own.

Today handleMessage treats a non-3 message as a byte array and reads a length from bytes 2 and 3 with ByteUtils.bytesToInt. It allocates newResp of that length and copies that many bytes from index 0 with a hand-written loop. That single slice goes to Packet.parse, and the packet's code is read as JSON for cmd and cnt. After that one reply is picked, the stt switch runs once. Whatever follows the first packet in the buffer is never looked at.

That is the gap. The length field describes one packet, not the buffer. The existing comment about having to process the data before it becomes a complete packet shows the author already expected the raw bytes not to line up neatly with one packet. If the device answers two commands close together and both land in one buffer, only the first stt reaches applyStatus. The second reply is dropped, and it is the one that describes the newer state. commandIdle is reset either way, so PowerStateCallback may send again while the UI shows stale values.

The second weakness is the short buffer. When the stated length is larger than the array, the copy loop runs off the end and throws ArrayIndexOutOfBoundsException. A buffer shorter than four bytes fails even earlier, on resp[2] or resp[3]. Both end in the outer catch with "AirQua加载过程出现异常", which reads like a parsing failure rather than a partial reply.

I want to split the buffer into frames first. A private splitFrames walks an offset through the array. At each offset it reads the two length bytes relative to that offset and checks that a whole packet of that length fits. If it fits, it copies the packet out with System.arraycopy, which does the same job as the j/i loop, and moves the offset forward by the length. It stops as soon as fewer than four bytes remain, as soon as a length is below four, or as soon as a packet would run past the end. A length below four matters because such a packet could not even contain its own length field. A length of 0 would never move the offset, so without that check the loop would spin forever.

Parsing and applying are currently woven into one flow through two local variables, obj and cmd. The obvious route would be to pull the whole stt switch into a method and call it once per frame. That would re-indent the entire switch and every case, a large churn for no change in meaning. Instead I split handleMessage into two phases. In the first phase each frame, or the single CommandResponse, becomes an entry in two parallel lists, cmds and contents. In the second phase a for loop over those lists runs the existing "if (obj.trim().length() > 0)" block with its own cmd and obj.

To make the nesting line up, the "if (msg.obj != null)" wrapper becomes an early return. The per-frame loop then sits where the old raw-bytes body sat, so the Packet parsing lines keep their indentation. The apply loop takes the place of the old wrapper, so the switch stays where it is. The closing brace that used to end the null check now ends the apply loop.

I considered making CommandResponse objects for the raw frames so both paths share one list type. I do not know how that class is built, so two plain lists are safer. The what == 3 path now adds one entry, Integer.parseInt(resp.getCmd()) and resp.getContent(). Its behaviour is the same as before, including a NumberFormatException for a non-numeric cmd. A null content still fails on trim in the apply loop.

Inside the frame loop, obj and cmd are declared fresh for each frame, starting at "" and 0 as they did before. A frame whose code is blank, or whose JSON lacks cmd or typ, still ends with an empty obj. It is still recorded, and the apply loop then logs "没有数据返回不更新" for it, just as the single-packet path did. Its neighbours are unaffected. I update the blank-code comment to say the update is skipped for that packet only.

Take a 40-byte buffer holding two 20-byte packets, where bytes 2 and 3 and bytes 22 and 23 each decode to 20. The first carries cmd "0812" and the second "0813". Today length is 20, the first packet is parsed, cmd becomes 812, applyStatus runs with its stt, and bytes 20 to 39 are ignored. With the new lines splitFrames returns two 20-byte arrays. The lists hold 812 and 813, and applyStatus runs for 812 and then 813, so the screen ends on the later reply. commandIdle is true after each.

Now take a 30-byte buffer where the first packet is 20 bytes and the second header also says 20. Today the first packet is applied and the trailing 10 bytes are ignored without complaint. With the new lines the first frame is applied the same way. At offset 20, 20 + 20 exceeds 30, so the split logs that the incomplete packet is dropped and stops. A 15-byte buffer claiming 20 no longer throws. It yields no frames, so nothing is applied and the generic exception line is not printed. The only difference a caller could see there is in the log.

Buffers with a zero-filled tail, which a fixed-size read could produce, probably decode 0 from the next pair of length bytes. That stops the split, so such buffers behave as they do today. A tail of non-zero garbage that happens to form a plausible length would now be handed to Packet.parse. If that throws, the outer catch abandons the whole message, including the good packet before it, because applying only starts after every frame is parsed. That matches the file's existing rule that any exception drops the message, and I note it in the header comment rather than hide it. Isolating failures per frame would mean another nesting level and re-indenting the parsing block, which I leave for later if it turns out to matter.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones. Nothing outside the class changes. The constructor taking JingHuaQiRemoteActivity is untouched, so the activity's new ReceiveHandler(this) keeps working. The activity members used here are the same as before: logger, applyStatus, windSpeed and the static commandIdle. The wire format is only read, never altered. The header comment has to change because it describes cutting the bytes to a single length.

A test should feed a buffer of two concatenated valid packets and check that applyStatus sees both stt values in order. It should feed a buffer with a truncated second packet and check that only the first is applied without an exception. It should check that a length field of 0 or 1 stops the split instead of looping. A what == 3 message with a CommandResponse should still apply exactly once, and a null obj should still leave commandIdle untouched.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming device replies into status updates on the activity. A message whose what is 3
  * carries a CommandResponse that gives the command number and content directly. Any other message
- * carries raw bytes, which are cut to the length held in bytes 2 and 3 and parsed as a Packet. The
- * packet's code is JSON with cmd, typ and cnt, and cnt holds the content. The content is parsed as
- * JSON, and when it has an stt field every switch case sets the shared commandIdle flag back to
- * true, letting PowerStateCallback send again. Any exception is logged and dropped.
+ * carries raw bytes that may hold several packets back to back. Each packet gives its own length
+ * in its bytes 2 and 3, counted from its first byte, and is parsed as a Packet; a packet that runs
+ * past the end of the buffer ends the split and is dropped. Each packet's code is JSON with cmd,
+ * typ and cnt, and cnt holds the content. The replies are applied in the order they arrived. Each
+ * content is parsed as JSON, and when it has an stt field every switch case sets the shared
+ * commandIdle flag back to true, letting PowerStateCallback send again. Any exception is logged
+ * and drops whatever of the message has not been applied yet.
  */
 package com.galdetia.airboy.ui.setting;
 
@@ -17,6 +20,9 @@
 import com.galdetia.easylinklibrary.packet.Packet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReceiveHandler extends Handler {
 
@@ -32,31 +38,25 @@
         try {
             activity.logger.debug("AirQuamhandler接收到msg=" + msg.what);
             // A null obj is ignored entirely, and commandIdle keeps its current value.
-            if (msg.obj != null) {
-                String obj = "";
-                int cmd = 0;
-                if (msg.what != 3) {
-                    byte[] resp = (byte[]) msg.obj;
-                    // 获取body的长度
-                    int length = ByteUtils.bytesToInt(new byte[]{resp[2],
-                            resp[3]});
-                    Log.i("AirQua", "length is-->" + length);
-                    // The first length bytes of resp are copied, starting at index 0; if resp is
-                    // shorter than length, the copy throws and the catch below logs it.
-                    byte[] newResp = new byte[length];
-                    // 接收到这样的数据，要进行处理，才是完整的包
-                    int j = 0;
-                    for (int i = 0; i < newResp.length; i++) {
-                        newResp[i] = resp[j];
-                        j++;
-                    }
+            if (msg.obj == null) {
+                return;
+            }
+            // Every reply read from the message, as a command number and its content, in order.
+            List<Integer> cmds = new ArrayList<Integer>();
+            List<String> contents = new ArrayList<String>();
+            if (msg.what != 3) {
+                // One buffer may hold several packets back to back; each one is parsed in turn.
+                for (byte[] newResp : splitFrames((byte[]) msg.obj)) {
+                    String obj = "";
+                    int cmd = 0;
 
                     Packet packet = new Packet();
                     // 依照通信协议，解析接收到的消息
                     packet.parse(newResp);
                     obj = packet.getCode();
 
-                    // A blank code leaves obj blank, so the later check skips the update.
+                    // A blank code leaves obj blank, so the later check skips the update for this
+                    // packet only.
                     if (obj.trim().length() > 0) {
                         activity.logger.debug("AirQuamhandler接收到obj=" + obj);
                         activity.logger.debug("AirQua开始更新UI");
@@ -79,15 +79,21 @@
                             obj = "";
                         }
                     }
-
-                } else {
-                    CommandResponse resp = (CommandResponse) msg.obj;
-                    // This path skips packet parsing but still needs a numeric cmd string.
-                    cmd = Integer.parseInt(resp.getCmd());
-                    obj = resp.getContent();
-
+                    cmds.add(cmd);
+                    contents.add(obj);
                 }
 
+            } else {
+                CommandResponse resp = (CommandResponse) msg.obj;
+                // This path skips packet parsing but still needs a numeric cmd string.
+                cmds.add(Integer.parseInt(resp.getCmd()));
+                contents.add(resp.getContent());
+            }
+
+            // Replies are applied in the order they arrived, so the last one decides the state.
+            for (int k = 0; k < cmds.size(); k++) {
+                int cmd = cmds.get(k);
+                String obj = contents.get(k);
                 if (obj.trim().length() > 0) {
                     JSONObject obJson = new JSONObject(obj);
                     // Without stt no case runs and commandIdle keeps its current value.
@@ -147,4 +153,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a raw reply into the packets it carries. Each packet gives its own total length in
+     * bytes 2 and 3 of its header, and the next packet starts right after it. A length shorter
+     * than the header itself, or a packet that runs past the end of the buffer, ends the split;
+     * the packets read before it are still returned.
+     */
+    private List<byte[]> splitFrames(byte[] resp) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset + 4 <= resp.length) {
+            // 获取body的长度
+            int length = ByteUtils.bytesToInt(new byte[]{resp[offset + 2],
+                    resp[offset + 3]});
+            Log.i("AirQua", "length is-->" + length);
+            if (length < 4 || offset + length > resp.length) {
+                Log.i("AirQua", "incomplete packet dropped at-->" + offset);
+                break;
+            }
+            // 接收到这样的数据，要进行处理，才是完整的包
+            byte[] newResp = new byte[length];
+            System.arraycopy(resp, offset, newResp, 0, length);
+            frames.add(newResp);
+            offset += length;
+        }
+        return frames;
+    }
 }
